The button that clears the reply history acts on the first tap: one stray touch while scrolling wipes every stored entry, with no way back. Please ask the user to confirm before anything is deleted, in Polish like the rest of the screen, and let them back out with the history untouched. Once they confirm, clearing should work exactly as it does today.

The "Wyczyść historię" button runs db.clear() and then assigns emptyList() to history directly in its onClick. Nothing stands between the touch and the deletion. The button comes right after the rows, which is where a thumb tends to land when someone scrolls to the end of the list. The entries are the user's record of what was sent and what failed, and these lines offer no undo, so an accidental tap costs the whole record.

I want the tap to express only the intention to clear, and a second deliberate tap to perform it. A Material 3 AlertDialog suits this: it comes from the library that already supplies TextButton, and it has separate slots for confirming and dismissing. An undo after the fact would mean putting deleted entries back, and the only database call in this handler is clear(), so that would probably need work in ReplyDb as well. Swapping the button in place for a yes/no pair would avoid the dialog, but a quick double tap could then land on the confirming button. I leave the dialog's text without explicit Paper colours, because its container takes its colours from the Material theme and the default content colour is meant to match that.

The open/closed flag is a remembered boolean beside the button. It belongs to this piece of UI alone, so the caller has no need to know about it and the signature can stay as it is. Plain remember means that recreating the activity, for instance on rotation, closes an open question without deleting anything, which is the safe way to fail. The confirm handler lowers the flag itself instead of relying on the block leaving the composition when the list empties; a new entry could arrive almost at once, and the dialog must not linger over it. The order of database first, state second is kept, since the existing comment explains it and it still holds.

Take a history of three entries. At present one tap calls db.clear(), sets the list to empty and the empty-state message appears. With the dialog, that tap leaves all three entries in place and shows "Wyczyścić historię?". Choosing "Anuluj", pressing back or tapping outside closes it with three entries still there; choosing "Wyczyść" gives the result that the single tap gives now. An entry that arrives while the question is open is probably wiped too if the user confirms, which fits wording that speaks of all saved replies.

The header comment describes the clear button as writing back after wiping the database, so it should mention the confirmation. A Compose UI test should pin down three things: the first tap leaves both the state and the database alone, each way of dismissing does the same, and confirming empties both and removes the dialog. Any existing UI test that expects a single tap to clear would need the extra step; whether there is one still has to be checked.

@@ -2,7 +2,8 @@
  * Renders the recent auto-reply history inside a column: a heading, then either an empty-state
  * message or one row per entry with a status dot, the entry's number and a line giving kind, time
  * and outcome. The list comes in as shared mutable state, so this composable recomposes when it
- * changes, and its clear button writes back to the caller's state after wiping the database.
+ * changes. Its clear button asks for confirmation in a dialog first; only then is the database
+ * wiped and the caller's state written back.
  */
 package com.melvenia.app.ui
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -66,8 +69,29 @@
                 )
             }
         }
-        // The database is cleared first; emptying the state then recomposes this block into the
-        // empty-state message.
-        TextButton(onClick = { db.clear(); history = emptyList() }) { Text("Wyczyść historię") }
+        // Clearing cannot be undone, so the button only opens the dialog that asks about it.
+        var confirmClear by remember { mutableStateOf(false) }
+        TextButton(onClick = { confirmClear = true }) { Text("Wyczyść historię") }
+        if (confirmClear) {
+            AlertDialog(
+                onDismissRequest = { confirmClear = false },
+                title = { Text("Wyczyścić historię?") },
+                text = { Text("Wszystkie zapisane odpowiedzi zostaną usunięte. Tej operacji nie można cofnąć.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmClear = false
+                            // The database is cleared first; emptying the state then recomposes
+                            // this block into the empty-state message.
+                            db.clear()
+                            history = emptyList()
+                        },
+                    ) { Text("Wyczyść") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmClear = false }) { Text("Anuluj") }
+                },
+            )
+        }
     }
 }
